Cached circle news cannot be saved or loaded when its news type is missing or unreadable. Saving a news item without a type crashes in the conversion to a table row, so one such item fails a whole batch that is being stored. Loading a row whose stored type is empty, or is a value the type enum does not know, also crashes instead of giving back the news. Such news should round-trip and load without an attachment. Which attachment class belongs to which news type should be written down once, so adding a type touches one place.

This class turns a News into a flat row for the circle news table and back again. Going in, applyNews stores the type as an integer through `news.getNewsType().getValue()`. The sharer, creator, attachment and comments are stored as JSON strings. Coming out, toNews rebuilds the News and then picks the attachment class with a switch over `TNewsType.fromValue(newsType)`. The switch handles EPost, EService and EBusiness, and any other type leaves `parcelable` null.

The type is the weak point in both directions. In applyNews the getter chain dereferences the type with no check, and the method comment even states that the news must have a non-null type. A News without a type therefore throws a NullPointerException inside fromNews. The manager builds its list of rows by calling `DBCircleNewsData.fromNews(news)` once per news item, so one typeless item stops the whole list from being built.

In toNews the problem is sharper. The DAO fills `objectType` with null whenever the column is null. toNews passes that Integer straight to `TNewsType.fromValue`. If fromValue takes an int, unboxing throws at once. If it takes an Integer, it probably returns null for a value it cannot map, and then `switch (tNewsType)` throws, because a switch on a null enum reference always does. The same happens for a stored integer that fromValue probably maps to null, for example a type added on the server later. Either way the row cannot be read at all. The sharer, creator, comments and count are lost along with it, even though none of them depend on the type.

The second weakness is that the attachment classes are known only to the switch. The comment below it has to explain by hand that any other type silently loses its attachment. The rule "this type decodes with this class" belongs in one place that reads as data. A type lookup is also needed by anything that reads the stored type, not just by toNews.

So I plan to add a static, unmodifiable `EnumMap` from TNewsType to the attachment class, filled in a static block with the same three pairs the switch has today. TNewsType is already switched on, so it is an enum and EnumMap applies. I type the values as `Class<?>` and not `Class<? extends Parcelable>`. The current code only casts the decoded object to Parcelable at runtime, and I do not want to make it a compile-time claim that the business classes implement Parcelable. The cast stays where it is today, on the decoded result.

Decoding the stored type gets its own public method, getNewsType, placed next to getObjectType. It returns null when objectType is null and otherwise returns `TNewsType.fromValue(newsType)`. That one null check is enough to avoid the unboxing case. An unknown value then yields whatever fromValue yields, probably null. If fromValue throws for unknown values instead of returning null, that still has to be checked, and this method would not hide it. The name does not clash with anything the DAO uses. The DAO only calls the column getters and setters and the ten-argument constructor, all of which stay as they are.

Attachment decoding moves into a private static helper that takes the decoded type and the stored JSON. It returns null when the type is null or has no entry in the table. Otherwise it returns the cast result of `GsonUtil.fromJson(attachmentClass, json)`, which is the same call the switch makes today. I deliberately do not add a null check on the JSON. For the three handled types the present code passes `getObject()` to GsonUtil unconditionally, so whatever GsonUtil does with null or with the string "null" stays the same. toNews then ends by setting the helper's result as the attachment. The local `type_attachment`, `parcelable` and `tNewsType` variables go away.

I considered two other approaches. One keeps the switch and puts a null check in front of it. That fixes the crash but leaves the class table buried in control flow, and nothing else can ask which types carry an attachment. The other also drops the attachment JSON in applyNews for types without a class, to save space. That changes what gets written to the table for existing rows of those types, and nothing asks for it, so applyNews keeps storing the attachment JSON for every type exactly as now.

In applyNews I read the type into a local and store `newsType == null ? null : newsType.getValue()`. The expression's type is Integer, so a primitive getValue boxes without trouble. A typed news is stored with exactly the same integer as before, so existing rows and the stored format are untouched. The method comment has to change because it currently demands a non-null type. It will say instead that a news without a type is stored with a null type and loads back without one. The inline comment about storing the integer value gets the same note.

The comment above `news.setAttachment` also changes. It now lists the three ways an attachment comes back as null: no stored type, a value TNewsType cannot map, or a type missing from the table, each even if attachment JSON was stored. The comment about the attachment not being passed to the constructor stays true and stays. The comment-decoding block with its TypeToken is untouched, because its own null handling already works.

For imports I need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The Parcelable, Type and TypeToken imports stay in use. The raw `Class` usage disappears with the switch.

Take a row from the DAO with objectType null, mid "n1" and comments JSON for two comments. Today toNews throws before it returns anything. With the new lines, getNewsType returns null and the helper returns null. The result is a News with id "n1", a null type, both comments and no attachment.

Now take a row whose objectType is EPost's value and whose object holds a serialized BusinessPost. Today the switch picks BusinessPost.class and decodes it. With the new lines, the table lookup for EPost also gives BusinessPost.class and the same GsonUtil call decodes it, so the result is the same. On the saving side, a News whose getNewsType() returns null makes fromNews throw today. After the change it gives a row with objectType null, which the DAO writes as a null column.

Tests should pin down several cases. First, a round trip through fromNews and toNews for each of the three attachment types returns an attachment of the expected class. Second, a row with objectType null loads into a News without an attachment, and its comments and count are intact. Third, a row with an integer that matches no TNewsType loads the same way, if fromValue returns null for it. Fourth, fromNews on a typeless News gives a null objectType and keeps the rest of the fields. Fifth, a type outside the table gets no attachment even when object holds JSON.

@@ -23,7 +23,10 @@
 import com.teltalin.util.util.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "DBCIRCLE_NEWS_DATA".
@@ -40,6 +43,20 @@
     private Double redPacketAmount;
     private String comments;
     private Integer count;
+
+    /**
+     * The class that stored attachment JSON is decoded with, per news type. A news whose type has
+     * no entry here is loaded without an attachment.
+     */
+    private static final Map<TNewsType, Class<?>> ATTACHMENT_CLASSES;
+
+    static {
+        Map<TNewsType, Class<?>> classes = new EnumMap<TNewsType, Class<?>>(TNewsType.class);
+        classes.put(TNewsType.EPost, BusinessPost.class);
+        classes.put(TNewsType.EService, BusinessService.class);
+        classes.put(TNewsType.EBusiness, Business.class);
+        ATTACHMENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     public DBCircleNewsData() {
     }
@@ -92,16 +109,17 @@
 
     /**
      * Overwrites every field except id, so applying newer News data to a loaded row keeps its key
-     * and a later update reaches the same row. news must have a non-null type, because its value
-     * is read directly. Returns this so that calls can be chained.
+     * and a later update reaches the same row. A news without a type is stored with a null type
+     * and loads back without one. Returns this so that calls can be chained.
      */
     public DBCircleNewsData applyNews(final News news) {
         setMid(news.getNewsId());
         setSharedBy(GsonUtil.toJson(news.getSharedBy()));
         setCreatedBy(GsonUtil.toJson(news.getCreatedBy()));
         // The type is stored as its integer value, and toNews turns it back into a type with
-        // TNewsType.fromValue.
-        setObjectType(news.getNewsType().getValue());
+        // TNewsType.fromValue. A missing type is stored as null.
+        TNewsType newsType = news.getNewsType();
+        setObjectType(newsType == null ? null : newsType.getValue());
         setHongli(news.getRedPacket());
         setObject(GsonUtil.toJson(news.getAttachment()));
         setRedPacketAmount(news.getRedPacketAmount());
@@ -140,6 +158,18 @@
 
     public Integer getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Returns the stored type as a TNewsType, or null when no type is stored. A stored value is
+     * mapped with TNewsType.fromValue.
+     */
+    public TNewsType getNewsType() {
+        Integer newsType = getObjectType();
+        if (newsType == null) {
+            return null;
+        }
+        return TNewsType.fromValue(newsType);
     }
 
     public void setComments(final String comments) {
@@ -189,30 +219,27 @@
         // The attachment is not passed to the constructor; it is set afterwards because its class
         // depends on the news type.
         News news = new News(newsId, sharedBy, createdBy, newsType, redPacket, redPacketAmount, comments, count);
-        TNewsType tNewsType = TNewsType.fromValue(newsType);
-        Class type_attachment = null;
-        Parcelable parcelable = null;
-        // the stored attachment JSON is decoded by the class matching the news type
-        switch (tNewsType) {
-            case EPost:
-                type_attachment = BusinessPost.class;
-                parcelable = (Parcelable) GsonUtil.fromJson(type_attachment, getObject());
-                break;
-            case EService:
-                type_attachment = BusinessService.class;
-                parcelable = (Parcelable) GsonUtil.fromJson(type_attachment, getObject());
-                break;
-            case EBusiness:
-                type_attachment = Business.class;
-                parcelable = (Parcelable) GsonUtil.fromJson(type_attachment, getObject());
-                break;
-        }
-
-        // For a type other than the three cases handled above, parcelable stays null, so the News
-        // gets no attachment even if attachment JSON was stored.
-        news.setAttachment(parcelable);
+        // No stored type, a value TNewsType cannot map, or a type without an entry in
+        // ATTACHMENT_CLASSES leaves the News without an attachment, even if attachment JSON was
+        // stored.
+        news.setAttachment(decodeAttachment(getNewsType(), getObject()));
 
         return news;
     }
 
+    /**
+     * Decodes stored attachment JSON with the class registered for newsType. Returns null when
+     * newsType is null or has no registered class.
+     */
+    private static Parcelable decodeAttachment(final TNewsType newsType, final String json) {
+        if (newsType == null) {
+            return null;
+        }
+        Class<?> attachmentClass = ATTACHMENT_CLASSES.get(newsType);
+        if (attachmentClass == null) {
+            return null;
+        }
+        return (Parcelable) GsonUtil.fromJson(attachmentClass, json);
+    }
+
 }
